The callee prefix tests claim more than they verify. The refusal test says refused saves leave nothing behind, but it only counts config rows. It never checks that paging group P + 1 keeps its access prefix, gains no member, or that no stray local number appears. The saving test checks Redis for only part of what it saves: two of the seven wildcard entries, none of the other prefixes, nothing after the paging prefix changes, and after removal only one list and one hash field. A service regression in those paths would pass unnoticed, so these checks need to cover every saved and removed prefix.

The saving test stores five prefixes: basic, wildcard, emergency, paging and hunt. The only Redis assertions are these. The basic rule list is compared in full. Two entries of the wildcard list are compared through wild.subList(5, 7). The wildcard's JSON copy is read back for its lengths. After removal the test looks only at the basic rule list key and the hunt hash field. The emergency, paging and hunt rule lists are never read. Neither is the paging rule after its prefix changes to P5, nor the other three removed ids. If saving one call property skipped its rule list, or removal forgot an id, every assertion would still pass.

The wildcard check is also weaker than its comment suggests. The comment says positions 0 to 4 hold the digits of P, but only positions 5 and 6 are compared. Nothing rules out extra entries after them. A comparison of the whole list pins the rest down, and the test already asserts that the stored maximum is 7. For P = 70123 the full list is 7, 0, 1, 2, 3, "123", "0123456789". That is seven entries and no ANY entries, which matches how the basic list works: a six-character prefix with maximum 9 gets three ANY entries. Today that wildcard list only needs "123" and "0123456789" at indexes 5 and 6. With the full comparison, a trailing ANY entry or a wrong digit of P fails the test.

The other three prefixes keep the default maximum of 6 from the prefix helper. The helper's doc comment says this leaves no extra digits. So the rule list for each of them should be exactly the six characters of its prefix. For P = 70123 the emergency list is 7, 0, 1, 2, 3, 2. I check these three in one loop inside the existing Redis block. Each also gets a check that its JSON copy exists, using Jedis's hexists on the PREFIX_RULE_IDS hash. I pass the prefix as the assertion message so a failure names the prefix involved. I leave out basic and wildcard because they are already compared with their own expected lists.

The paging update is the case most likely to go stale. Changing P3 to P5 rewrites the group's access prefix and the local number, and the test checks both. Redis is never read at that point. An update that rewrites the row but keeps the old rule list would leave calls to P3 routed by a prefix that no longer exists. So after the update I open a Redis connection and compare the paging rule list with the characters of P + "5". I also parse the JSON copy and check that its prefix is P + "5". The comment above the update is changed to say that the rules follow the new prefix as well.

For removal, the two single-key checks become a loop over all. Every id must lose its rule list key and its field in the ids hash. Those checks are a strict superset of the two checks they replace, basic's list and hunt's hash field, so nothing is loosened.

The refusal test's name promises that nothing is left behind, yet its only check is the config row count. Three side effects of a half-finished save fall outside that check:
- a changed access prefix on group P + 1
- a paging group member under P + 1
- a local number for P5 or P6

The first is the most tempting to get wrong. A refused paging claim could overwrite the '1' before it throws. Right after the row count check I assert three things: the access prefix of P + 1 is still "1", P + 1 has no members, and the only local number under P is the P7 extension inserted a few lines earlier. These checks run before the optional P8 secretary save, because that save may legitimately add its own entries.

The new member assertion exposes a gap in cleanup. cleanUp deletes gs_paging_group_member only for group P. If the refused paging save ever did add a member to P + 1, the new assertion would fail and that row would stay in the database for later runs. The member delete therefore takes both P and P + 1, in the same way as the gs_paging_group delete above it, and the comment says that both groups are cleared. For a passing run this deletes nothing extra, since no members exist under P + 1.

I considered checking the Redis state of the refused saves too. Whether a refused object ends up with an id depends on where the service fails, so such checks would rest on guesses about its internals. The database side effects are keyed by values the test controls, P + 1 and the P prefix, so those are what I assert.

None of the existing assertions is dropped or relaxed. Every replaced check is covered by a stricter one: the full wildcard list includes the two entries that were compared before, and the removal loop includes basic and hunt. The only changes outside the test methods are the cleanup delete for P + 1 members and the comment above it. Callers of the service are unaffected; only the tests get stricter.

@@ -68,10 +68,10 @@
         }
         jdbcTemplate.update("delete from tm_callee_prefix_configuration where prefix like ?", P + "%");
         jdbcTemplate.update("delete from um_local_number where number like ?", P + "%");
-        // Group P is used by the saving test and group P + 1 by the refusal test, so both are
-        // removed.
+        // Group P is used by the saving test and group P + 1 by the refusal test, so both groups
+        // and any members they gained are removed.
         jdbcTemplate.update("delete from gs_paging_group where group_id in (?, ?)", P, P + 1);
-        jdbcTemplate.update("delete from gs_paging_group_member where group_id = ?", P);
+        jdbcTemplate.update("delete from gs_paging_group_member where group_id in (?, ?)", P, P + 1);
         jdbcTemplate.update("delete from gs_hunt_group where group_number = ?", P);
     }
 
@@ -125,15 +125,24 @@
             List<String> digits = new ArrayList<>(List.of(basic.getPrefix().split("")));
             digits.addAll(List.of(ANY, ANY, ANY));
             assertEquals(digits, jedis.lrange(RedisKeyEnum.PREFIX_RULE.getKey() + basic.getId(), 0, -1));
-            List<String> wild = jedis.lrange(RedisKeyEnum.PREFIX_RULE.getKey() + wildcard.getId(), 0, -1);
             // Positions 0 to 4 hold the digits of P; [1-3] becomes "123" at position 5 and X
-            // becomes all ten digits at position 6.
-            assertEquals(List.of("123", "0123456789"), wild.subList(5, 7));
+            // becomes all ten digits at position 6. The stored maximum of 7 leaves no ANY entries
+            // after them, so the whole list is compared.
+            List<String> wild = new ArrayList<>(List.of(("" + P).split("")));
+            wild.addAll(List.of("123", "0123456789"));
+            assertEquals(wild, jedis.lrange(RedisKeyEnum.PREFIX_RULE.getKey() + wildcard.getId(), 0, -1));
             TmCalleePrefixConfiguration stored = JSON.parseObject(
                     jedis.hget(RedisKeyEnum.PREFIX_RULE_IDS.getKey(), "" + wildcard.getId()), TmCalleePrefixConfiguration.class);
             assertEquals(0L, stored.getMinimumNumberLength());
             // The stored copy holds maximum 7, not the 12 set on the object before saving.
             assertEquals(7L, stored.getMaximumNumberLength());
+            // The other prefixes keep the default maximum of 6, so their lists hold exactly their
+            // six characters, and each has a JSON copy under its id.
+            for (TmCalleePrefixConfiguration config : List.of(emergency, paging, hunt)) {
+                assertEquals(List.of(config.getPrefix().split("")),
+                        jedis.lrange(RedisKeyEnum.PREFIX_RULE.getKey() + config.getId(), 0, -1), config.getPrefix());
+                assertTrue(jedis.hexists(RedisKeyEnum.PREFIX_RULE_IDS.getKey(), "" + config.getId()), config.getPrefix());
+            }
         }
         assertEquals(P + "3", jdbcTemplate.queryForObject("select access_prefix from gs_paging_group where group_id = ?", String.class, P));
         assertEquals(P + "4", jdbcTemplate.queryForObject("select access_prefix from gs_hunt_group where group_number = ?", String.class, P));
@@ -145,10 +154,16 @@
         // do not.
         assertEquals(List.of(P + "3", P + "4"), jdbcTemplate.queryForList(
                 "select number from um_local_number where number like ? and typeof = 'prefix' order by number", String.class, P + "%"));
-        // Changing the paging prefix moves the group's access prefix and replaces the P3 local
-        // number with P5.
+        // Changing the paging prefix moves the group's access prefix, replaces the P3 local
+        // number with P5 and rewrites the paging rule list and JSON copy for P5.
         paging.setPrefix(P + "5");
         assertEquals(200, service.saveOrUpdateConfig(paging).getCode());
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.select(1);
+            assertEquals(List.of((P + "5").split("")), jedis.lrange(RedisKeyEnum.PREFIX_RULE.getKey() + paging.getId(), 0, -1));
+            assertEquals(P + "5", JSON.parseObject(jedis.hget(RedisKeyEnum.PREFIX_RULE_IDS.getKey(), "" + paging.getId()),
+                    TmCalleePrefixConfiguration.class).getPrefix());
+        }
         assertEquals(P + "5", jdbcTemplate.queryForObject("select access_prefix from gs_paging_group where group_id = ?", String.class, P));
         assertEquals(List.of(P + "4", P + "5"), jdbcTemplate.queryForList(
                 "select number from um_local_number where number like ? and typeof = 'prefix' order by number", String.class, P + "%"));
@@ -160,8 +175,11 @@
         assertTrue(service.remove(all.stream().map(TmCalleePrefixConfiguration::getId).collect(Collectors.toList())));
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.select(1);
-            assertFalse(jedis.exists(RedisKeyEnum.PREFIX_RULE.getKey() + basic.getId()));
-            assertNull(jedis.hget(RedisKeyEnum.PREFIX_RULE_IDS.getKey(), "" + hunt.getId()));
+            // Every removed prefix loses both its rule list and its JSON copy.
+            for (TmCalleePrefixConfiguration config : all) {
+                assertFalse(jedis.exists(RedisKeyEnum.PREFIX_RULE.getKey() + config.getId()), config.getPrefix());
+                assertNull(jedis.hget(RedisKeyEnum.PREFIX_RULE_IDS.getKey(), "" + config.getId()), config.getPrefix());
+            }
         }
         // After removal, both access prefixes are empty strings, not null.
         assertEquals(List.of("", ""), jdbcTemplate.queryForList("select access_prefix from gs_paging_group where group_id = ?"
@@ -192,6 +210,11 @@
         // None of the three refused saves left a config row behind.
         assertEquals(0, jdbcTemplate.queryForObject(
                 "select count(*) from tm_callee_prefix_configuration where prefix like ?", Integer.class, P + "%"));
+        // Nor did they touch anything else: group P + 1 keeps its access prefix and gains no
+        // member, and the only local number under P is the P7 extension inserted above.
+        assertEquals("1", jdbcTemplate.queryForObject("select access_prefix from gs_paging_group where group_id = ?", String.class, P + 1));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from gs_paging_group_member where group_id = ?", Integer.class, P + 1));
+        assertEquals(List.of(P + "7"), jdbcTemplate.queryForList("select number from um_local_number where number like ?", String.class, P + "%"));
 
         // The P8 save is only tried when no secretary meeting prefix exists yet. Either way the P9
         // save is then refused with 500, because one already exists.
